The tools panel tracks which tool is selected, but nothing on screen shows it: the icons never get a selected state, so a selector drawable cannot highlight the active tool, and clearing the selection leaves no visible trace either. Callers also cannot select a tool by its id, ask which one is selected, or switch individual tools off when they don't apply. The panel should mark the selected icon visually, allow selection and querying by id, and allow single tools to be disabled (dimmed, not selectable). A restored selection must never land on a disabled tool.

Today `select` does two things only. It stores the view in `selectedView` and, when both the view and `onToolSelectedListener` are non-null, it invokes the listener with the view's id. It never touches the view itself. Every icon keeps its default selected flag of false no matter what is clicked, so a state-list drawable in the layout has nothing to react to. The panel knows which tool is active, but the screen does not.

Take a click on `filters` followed by a click on `text`. Under the present lines `selectedView` moves from filters to text and the listener receives the two ids. Both icons still report `isSelected()` as false throughout. Under the new lines, the first click marks filters selected. The second click clears filters and marks text. The listener calls stay exactly as they are.

The fix for that belongs inside `select`. Every path already funnels through it: the constructor's initial pick, clicks, `clearSelection` and restoration. So I set the visual state there. If a different view was selected before, it gets `setSelected(false)`. The new view, when non-null, gets `setSelected(true)`. Passing null therefore clears the previous icon's highlight, which gives `clearSelection` a visible effect. It still skips the listener, as its comment promises. Re-selecting the same view simply sets true again and still notifies, so repeated clicks behave as they do now. The initial `select` in the constructor runs before `toolViews` exists, but it only needs the view returned by `findCachedView`, so marking filters selected there is safe.

The second gap is that the selection can only be driven by a click or by saved state. A host screen that wants to open on a particular tool has no entry point. It also cannot read back what is selected, except by remembering the last listener call. `onSaveInstanceState` already computes "id of `selectedView`, or 0" inline. I lift that into a public `getSelectedToolId` and let the save path call it, so the value written to the parcel stays identical, 0 included. `SavedState`, its field order and its `CREATOR` are left alone. Parcels written by the current code still read back the same way.

For selecting by id, `onRestoreInstanceState` already contains the lookup: walk `toolViews` and compare ids. I pull that into a private `findTool(int)` that returns the matching `ImageView` or null. It also returns null when `toolViews` is still null, which covers the window during construction. The public `selectTool(int)` uses it and calls `select`, so it notifies the listener exactly as a click would. It returns a boolean so a caller can tell an unknown id apart from success. An unknown id keeps the current selection, the same rule restoration already follows.

The ids are distinct, so the old restore loop selects at most one tool. A single lookup through `findTool` is therefore equivalent for every enabled tool. A saved id of 0, or one that matches nothing, still leaves the current selection in place.

The third gap is per-tool availability. Some tools probably make no sense in certain states of the host screen, and the only option today is to hide views from outside, which bypasses the panel's bookkeeping. `setToolEnabled(int, boolean)` sets the view's enabled flag and dims it to a fixed `DISABLED_ALPHA` of 0.4, or restores full alpha when re-enabled. If the tool being disabled is the selected one, it clears the selection through `select(null)`. A selected tool that cannot be used would be a contradiction. That clearing path does not call the listener, consistent with `clearSelection`. `isToolEnabled` answers false for unknown ids. Both setters return false for an id that is not one of the seven tools.

Android already drops touch clicks on a disabled view. However, `performClick()` does not check the enabled flag, so a programmatic click still reaches `onClick`. I add an `isEnabled()` check there next to the existing null check. The existing cast comment stays true, because listeners are still only set on the views in `toolViews`. `selectTool` refuses disabled tools for the same reason.

Restoration needs the same rule. Enabled state is not saved, so after recreation all tools start enabled. A host that disables a tool during its own setup, before the framework restores view state, could otherwise have the saved id re-select a disabled tool. Suppose music is saved as selected and the host disables music before restoration runs. Under the present lines music becomes `selectedView` and the listener fires with the music id. Under the new lines `findTool` finds music, sees it disabled and leaves the selection on whatever was current, filters from the constructor, with no listener call. I update the restore comment to state that a disabled match also keeps the current selection.

I considered adding the enabled flags to `SavedState`. That would change the parcel layout that the Parcel constructor and `writeToParcel` must agree on. Availability is also the host's decision and is better re-applied by it than persisted by the panel. I keep the format as it is and note in the class comment that only the selected id survives recreation.

I also considered overriding `setEnabled` on the panel itself to cascade to all tools. That would fight the per-tool flags, so I leave it out. The alpha reset on re-enable assumes nothing else sets the icons' alpha. That is probably true, but it still has to be checked against the layout and its users.

Callers that only use `setOnToolSelectedListener` and `clearSelection` see no change in listener traffic. The only differences they can observe are the selected flag on the icons and the click and restore rules for disabled tools, and those rules cannot trigger unless a tool is disabled. The class header comment currently lists click, `clearSelection` and restoration as the ways into `select`. I extend it with `selectTool`, the visual marking and the disabling rules.

A test should pin several things. After constructing the panel, filters reports selected. After `selectTool` on text, filters is not selected, text is, and the listener received text's id. After `clearSelection`, no icon is selected and `getSelectedToolId` returns 0. `selectTool` with an unknown id returns false and changes nothing. Disabling the selected tool clears it without a listener call. `performClick` on a disabled tool is ignored. A round trip through save and restore keeps the same id, while restoring onto a disabled tool leaves the prior selection.

@@ -1,8 +1,9 @@
 /*
  * Panel of seven tool icons inflated from a layout, with one of them tracked as selected. A click,
- * clearSelection or a restored state goes through select, which stores the view and passes its id
- * to the listener if one is set. The icon order depends on EffectMode. The selected id survives
- * recreation through SavedState.
+ * selectTool, clearSelection or a restored state goes through select, which marks the view as
+ * selected, stores it and passes its id to the listener if one is set. Single tools can be
+ * disabled, which dims them and keeps them from being selected. The icon order depends on
+ * EffectMode. The selected id survives recreation through SavedState; the enabled state does not.
  */
 package com.lordevio.ui.tools.widget;
 
@@ -34,6 +35,11 @@
 
     private ImageView selectedView;
     private ImageView[] toolViews;
+
+    /**
+     * Alpha of a disabled tool icon; enabled icons are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ToolsPanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -69,11 +75,16 @@
     }
 
     /**
-     * Only stores the view and notifies. Passing null clears the selection without calling the
-     * listener.
+     * Moves the selected state from the previous view to the new one, stores it and notifies.
+     * Passing null clears the selection, including the previous view's selected state, without
+     * calling the listener.
      */
     private void select(ImageView toolView) {
+        if (selectedView != null && selectedView != toolView)
+            selectedView.setSelected(false);
         selectedView = toolView;
+        if (toolView != null)
+            toolView.setSelected(true);
         if (toolView != null && onToolSelectedListener != null)
             onToolSelectedListener.invoke(toolView.getId());
 
@@ -94,19 +105,82 @@
         return view;
     }
 
-
+    /**
+     * Returns the tool in toolViews with the given id, or null if there is none. toolViews is
+     * still null while the constructor makes the initial selection.
+     */
+    private ImageView findTool(int id) {
+        if (toolViews == null)
+            return null;
+        for (ImageView tool : toolViews) {
+            if (tool.getId() == id)
+                return tool;
+        }
+        return null;
+    }
+
+
+    /**
+     * Clears the selection and the selected state of the selected icon without calling the
+     * listener.
+     */
     public final void clearSelection() {
         select(null);
     }
 
+    /**
+     * Returns the id of the selected tool, or 0 when nothing is selected.
+     */
+    public final int getSelectedToolId() {
+        return selectedView != null ? selectedView.getId() : 0;
+    }
+
+    /**
+     * Selects the tool with the given id as a click would, calling the listener if one is set.
+     * Returns false and keeps the current selection if no tool has that id or the tool is
+     * disabled.
+     */
+    public final boolean selectTool(int id) {
+        ImageView tool = findTool(id);
+        if (tool == null || !tool.isEnabled())
+            return false;
+        select(tool);
+        return true;
+    }
+
     public final void setOnToolSelectedListener(Function1<? super Integer, Unit> listener) {
         onToolSelectedListener = listener;
+    }
+
+    /**
+     * Enables or disables the tool with the given id and dims it while disabled. A disabled tool
+     * ignores clicks, selectTool and restored state. Disabling the selected tool clears the
+     * selection without calling the listener. Returns false if no tool has that id.
+     */
+    public final boolean setToolEnabled(int id, boolean enabled) {
+        ImageView tool = findTool(id);
+        if (tool == null)
+            return false;
+        tool.setEnabled(enabled);
+        tool.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && tool == selectedView)
+            select(null);
+        return true;
+    }
+
+    /**
+     * Returns whether the tool with the given id is enabled; false if no tool has that id.
+     */
+    public final boolean isToolEnabled(int id) {
+        ImageView tool = findTool(id);
+        return tool != null && tool.isEnabled();
     }
 
     @Override
     public void onClick(View view) {
         // The cast holds because click listeners are only set on the ImageViews in toolViews.
-        if (view != null)
+        // performClick still reaches here for a disabled view, so disabled tools are skipped.
+        if (view != null && view.isEnabled())
             select((ImageView) view);
     }
 
@@ -117,13 +191,11 @@
             return;
         }
         // Selects the tool whose id matches the saved one, which calls the listener if one is
-        // already set. If no tool matches, the current selection stays.
-        if (toolViews != null) {
-            for (ImageView tool : toolViews) {
-                if (tool.getId() == ((SavedState) p).getSelectedId())
-                    select(tool);
-            }
-        }
+        // already set. If no tool matches or the matching tool is disabled, the current
+        // selection stays.
+        ImageView tool = findTool(((SavedState) p).getSelectedId());
+        if (tool != null && tool.isEnabled())
+            select(tool);
         super.onRestoreInstanceState(((SavedState) p).getSuperState());
     }
 
@@ -133,7 +205,7 @@
         if (superParcelable != null) {
             SavedState state = new SavedState(superParcelable);
             // 0 is stored when nothing is selected.
-            state.setSelectedId(selectedView != null ? selectedView.getId() : 0);
+            state.setSelectedId(getSelectedToolId());
             return state;
         }
         // A null super state makes saving throw instead of returning null.
